The help entry details screen repeats itself. The same four-part toast call is spelled out at every failure point: the bad request code, the network error, a rejected reply and a missing id. The success branch also packs the "empty value falls back to a placeholder" rule inline twice, inside the callback, next to the view updates. This makes the request flow hard to read and easy to get wrong when another message or field is added. The flow should read plainly, and each rule should live in one spot. Every message, placeholder and request stays exactly as it is today.

Today the activity has one request method, getHelpCenterDetails, and an onCreate that finds the views and decides whether to call it. Every way the screen can fail ends in a toast. Each of those toasts is written out in full as ToastUtils.getInstanc(mActivity).showToast(...). That happens once for an empty request code, once in onError, once in the else branch of onSuccess and once in onCreate when the id is missing. The call itself never varies. Only the message does.

The success branch of onSuccess is the denser part. Inside the anonymous CommonObserver it pulls the data out of the model and sets the title view. It then loads the content into the web view, and each of those steps has its own inline ternary of the form "VerifyUtils.isEmpty(x) ? fallback : x". The content ternary is even split across two lines in the middle of the loadDataWithBaseURL argument list. That makes it awkward to see that the call passes null as base URL, "text/html", "UTF-8" and null as history URL. The rules are right, but they are buried in a callback whose real job is deciding between success and failure.

My plan is to pull three small private helpers out of the activity. The first, toast(String), wraps the ToastUtils call so each failure point names only its message. The second, orDefault(String, String), is a static helper that returns the value or the fallback when VerifyUtils.isEmpty says the value is empty. The third, showDetails(HelpCenterDetailsEntity), fills both views from a successful reply using orDefault. With those in place, onSuccess only checks the model, and on success it hands model.getData() to showDetails. The comments about the empty title and the 暂无详情 placeholder move into showDetails, next to the code they describe.

I considered going further and merging the two different load-failed texts. One is getString(R.string.tv_load_failed) in the callbacks. The other is the literal "加载失败!请稍后重试" in onCreate. They may well read the same to a user, but I cannot be sure the resource holds exactly that text. Changing either would alter what appears on screen, so both stay as they are. I also leave the shape of the success check alone: a non-empty model, getError() == 0 and non-empty data. Wrapping it in a named predicate would save nothing here. It appears once, and it already carries its own comment.

I keep orDefault static because it touches no activity state, and marking it so makes that clear. The toast helper cannot be static, since it needs mActivity. showDetails is an instance method because it writes to tvHelpTitle and webView, which onCreate assigns before getHelpCenterDetails is called. That ordering is not affected, since onCreate still finds both views before it calls the request method. Calling the helpers from inside the anonymous observer works the same way the current code already reaches hide, getString and the two view fields from there.

There is one typing point to check. orDefault takes and returns String. The current title ternary mixes the literal "" with data.getTitle(), so getTitle is probably declared as String, and getContent probably too. If either were a different type, the current ternaries would already hint at it. TextView.setText accepts a String, and loadDataWithBaseURL takes a String for its data argument, so the helper's return type fits both call sites.

Now some examples. Take a reply where the model is non-null, getError() is 0, the title is null and the content is "<p>Step one</p>". Today the title ternary yields "", so the title view is cleared. The content ternary yields "<p>Step one</p>", which is loaded as HTML. With the helpers, orDefault(null, "") gives "" and orDefault("<p>Step one</p>", "暂无详情") gives the same markup, so the same two calls happen with the same arguments. If the content is an empty string instead, both versions load "暂无详情".

On the failure side, a null model today hides the dialog, logs, and toasts getString(R.string.tv_load_failed). A non-null model with getError() of 1 toasts model.getMessage(). After the refactor, the else branch computes the same conditional and passes it to toast, so the message chosen in each case is identical. onError still hides the dialog, logs with the same "==== onError ====" prefix and then shows the same load-failed text. The early return for an empty randomCode still shows tv_encryption_error without opening the dialog, so the existing comment about the dialog always reaching hide stays true.

Nothing else in the program needs to change. The fragment that opens this screen passes a bundle through intoActivity, and a test opens the activity by class. Neither relies on anything I touch. No public or protected name changes, the request still goes through ApiService.getHelpCenterDetails with the single encoded code, and the "id" and "mIds" keys stay as they are. The file header comment still holds: every failure path ends in a toast and leaves both views untouched.

A test for this should pin down the observable behaviour. A success reply with a null title should leave the title view empty. Empty content should make the web view load 暂无详情. A non-zero error should show the server's message, and a null model should show the load-failed string. A bundle without "mIds" should show the literal load-failed text and send no request. These hold before and after the refactor, which is the point of having them.

@@ -43,6 +43,20 @@
     private WebView webView;
 
     /**
+     * Shows a message through the app's toast; every failure path on this screen ends here.
+     */
+    private void toast(String message) {
+        ToastUtils.getInstanc(mActivity).showToast(message);
+    }
+
+    /**
+     * Returns the value, or the fallback when VerifyUtils considers the value empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return VerifyUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * The map holds only the key "id". RequestUtils.splicingEncryptionString turns it into the
      * code that is sent as the request's single argument.
      */
@@ -53,7 +67,7 @@
         // An empty code stops here with a toast; no loading dialog is shown and no request is
         // sent.
         if (VerifyUtils.isEmpty(randomCode)) {
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+            toast(getString(R.string.tv_encryption_error));
             return;
         }
         // The dialog is shown only after the code check, so every path that opens it reaches the
@@ -69,7 +83,7 @@
                         // the outcome.
                         hide(-1, "");
                         LogUtils.e("==== onError ====" + errorMsg);
-                        ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
+                        toast(getString(R.string.tv_load_failed));
                     }
 
                     @Override
@@ -79,21 +93,25 @@
                         // Success requires a non-null model, an error of 0 and non-null data; any
                         // other reply falls to the toast below.
                         if (!VerifyUtils.isEmpty(model) && model.getError() == 0 && !VerifyUtils.isEmpty(model.getData())) {
-                            HelpCenterDetailsEntity data = model.getData();
-                            // A missing title leaves the text view empty rather than showing null.
-                            tvHelpTitle.setText(VerifyUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
-                            // The content is loaded as HTML with a null base URL. When the content
-                            // is empty, the placeholder 暂无详情 is shown instead.
-                            webView.loadDataWithBaseURL(null, VerifyUtils.isEmpty(data.getContent()) ? "暂无详情"
-                                    : data.getContent(), "text/html", "UTF-8", null);
+                            showDetails(model.getData());
                         } else {
                             // Shows the server's message, or the generic load-failed text when the
                             // model itself is null.
-                            ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(model)
-                                    ? getString(R.string.tv_load_failed) : model.getMessage());
+                            toast(VerifyUtils.isEmpty(model) ? getString(R.string.tv_load_failed) : model.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the title view and the web view from a successful reply.
+     */
+    private void showDetails(HelpCenterDetailsEntity data) {
+        // A missing title leaves the text view empty rather than showing null.
+        tvHelpTitle.setText(orDefault(data.getTitle(), ""));
+        // The content is loaded as HTML with a null base URL. When the content is empty, the
+        // placeholder 暂无详情 is shown instead.
+        webView.loadDataWithBaseURL(null, orDefault(data.getContent(), "暂无详情"), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -115,7 +133,7 @@
         if (!VerifyUtils.isEmpty(id)) {
             getHelpCenterDetails(id);
         } else {
-            ToastUtils.getInstanc(mActivity).showToast("加载失败!请稍后重试");
+            toast("加载失败!请稍后重试");
         }
     }
 }
